When someone taps a city, goes on to the area step and then comes back, the city list looks exactly as it did before the tap. Nothing shows which city was picked, so in a long list they have to remember the name and search for it again. The city tapped last should be visibly marked in its row, with only one row marked at a time, and the mark should survive scrolling and a reload of the same cities. The name and id stored in the address, and where a tap leads, must stay as they are.

Today a row's text is simply data.getCity(), set on every bind, and a tap copies the city name and id into addressEntity before the type check decides where to go. The adapter keeps no memory of the tap for its own use. The choice lives only in the shared entity, and nothing in the binding looks at it, so the list has no way to show what was chosen.

This matters most when type is anything other than 1, because then the tap continues to the area step. The city screen probably stays underneath in the back stack, although I still have to check that in redirectToArea. If it does, pressing back brings the user to a list identical to the one they left. With type 1 the flow goes on to BasicInfoActivtiy and the city screen is probably finished, so the mark is hardly seen there. I still record it in both cases, because a selection rule that depended on type would be harder to follow and gain nothing.

The adapter therefore needs to remember the last tapped city. The obvious options are the row position, the CityEntity reference or the city id. A position goes wrong as soon as items are inserted or the list is reordered. A reference breaks if the activity loads the cities again and gets fresh objects for the same places. The id is what the address itself stores, so it is the most honest identity. I keep it as text through String.valueOf, which makes the comparison work the same way whatever type getCityId returns, and null in the field means that nothing has been tapped.

I considered reading the chosen city back from addressEntity instead of holding a field here. That would also mark a city the entity already carried when the screen opened, which is a different behaviour: an old address would show up as if the user had just tapped it. Keeping the state in the adapter ties the mark to taps in this list and leaves the entity as something the adapter only writes to.

For the visible part I append a check mark to the left text. The right side of the row, its background or an icon would look richer, but the item layout may already use those, and resetting them on unmarked rows could wipe out something the layout sets. The left text is already written by this adapter on every bind, so restoring it is free. The mark goes after the name and not before it, so names still line up at the start of the row.

Recycled views are the classic trap with this kind of feature. Because getDisplayName returns a complete string for both the marked and the plain case, and setData always applies it, a view that showed the marked city and is reused for another one gets the plain name back. No separate clearing step is needed.

Moving the mark affects two rows, the previous one and the new one. I call notifyDataSetChanged and do not track two positions, since a list of cities is probably short and positions would bring header offsets into the picture. selectCity skips the refresh when the tapped city is already the marked one. It also writes the entity before touching the mark, so the address is filled in before the next step is opened, just as it is now.

Take a list with Hangzhou, id 12, and Ningbo, id 13. At present, tapping Hangzhou stores "Hangzhou" and 12 in the entity, and on return both rows read "Hangzhou" and "Ningbo". With the new behaviour the entity receives the same "Hangzhou" and 12, while the first row reads the name followed by two spaces and a check mark. Tapping Ningbo next stores "Ningbo" and 13, moves the mark to the second row and returns the first to its plain text. The mark never reaches the entity, because setCity still receives city.getCity() and not the display text.

Handing over a different AddressEntity starts a new selection, so setAddressEntity drops an existing mark in that case and refreshes the rows. AddressCityActivity constructs the adapter and then sets the entity; at that point nothing is marked, so the call does no more than store the reference. Passing the same instance again keeps the mark. One limit remains: cities that come without an id would all compare as the same text, so a tap on one of them would mark them all. An address without a city id is probably already useless, so I accept that.

A test should pin down that no row is marked before the first tap, that a tap marks exactly one row and a second tap moves the mark, and that rebinding a fresh CityEntity with the same id is still marked. It should also check that the entity holds the bare name and id after a tap, and that setting another entity clears the mark while setting the same one does not.

@@ -5,6 +5,9 @@
  * toward BasicInfoActivtiy. With any other type, including the default 0,
  * IntentUtils.redirectToArea receives the same entity so the next step starts with province and
  * city already filled in.
+ *
+ * The city tapped last is shown with a check mark after its name, so that it can be found again
+ * when the user comes back to this list.
  */
 package com.ralsatro.searchs.ui.adapter.personal;
 
@@ -29,8 +32,8 @@
 public class AddressCityAdapter extends RecyclerArrayAdapter<CityEntity> {
 
     /**
-     * Must be supplied through setAddressEntity before a row is clicked, because the click handler
-     * changes it in place.
+     * Must be supplied through setAddressEntity before a row is clicked, because selectCity changes
+     * it in place.
      */
     private AddressEntity addressEntity;
     /**
@@ -38,6 +41,16 @@
      * redirectToArea branch.
      */
     private int type = 0;
+    /**
+     * Appended to the name of the selected city. It is only displayed and never stored in the
+     * AddressEntity.
+     */
+    private static final String SELECTED_MARK = "  \u2713";
+    /**
+     * Id of the city tapped last, as text, or null while nothing has been tapped. The id is kept
+     * instead of the row position so that the mark survives a reload of the list.
+     */
+    private String selectedCityId;
 
     public AddressCityAdapter(Context context) {
         super(context);
@@ -49,12 +62,43 @@
     }
 
     public void setAddressEntity(AddressEntity addressEntity) {
+        // Another entity means a new selection, so the old mark no longer applies.
+        if (this.addressEntity != addressEntity && selectedCityId != null) {
+            selectedCityId = null;
+            notifyDataSetChanged();
+        }
         this.addressEntity = addressEntity;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new CityViewHolder(parent, R.layout.address_city_item);
+    }
+
+    /**
+     * Writes the city into the shared AddressEntity and moves the check mark to its row.
+     */
+    private void selectCity(CityEntity city) {
+        addressEntity.setCity(city.getCity());
+        addressEntity.setCityId(city.getCityId());
+        if (!isSelectedCity(city)) {
+            selectedCityId = String.valueOf(city.getCityId());
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectedCity(CityEntity city) {
+        return String.valueOf(city.getCityId()).equals(selectedCityId);
+    }
+
+    /**
+     * Always returns the whole row text, so a recycled row loses the mark of its former city.
+     */
+    private String getDisplayName(CityEntity city) {
+        if (isSelectedCity(city)) {
+            return city.getCity() + SELECTED_MARK;
+        }
+        return city.getCity();
     }
 
     class CityViewHolder extends BaseViewHolder<CityEntity> {
@@ -69,12 +113,11 @@
         @Override
         public void setData(final CityEntity data) {
             super.setData(data);
-            textAddressCity.setLeftString(data.getCity());
+            textAddressCity.setLeftString(getDisplayName(data));
             textAddressCity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addressEntity.setCity(data.getCity());
-                    addressEntity.setCityId(data.getCityId());
+                    selectCity(data);
                     // Only the exact value 1 ends selection at the city level. For example, type 2
                     // still continues to the area step.
                     if (type == 1) {
